When the answer screen gets a page number outside the paper's range, the arrows silently keep their previous state. An unsupported question type crashes with only the type value. Both should log the paper and page so these cases can be diagnosed.

setTitle sets the previous/next arrows through an if/else-if chain on viewModel.pageNum against Integer.parseInt(viewModel.totalNum.get()). It handles the middle pages, page 1 and the last page. There is no final else. With totalNum "10" and pageNum 12, or pageNum 0 from an intent extra, no branch matches. The arrows keep whatever visibility the previous question left, and nothing records why. The topic-type switch has a similar gap. The default case throws IllegalStateException("Unexpected value: " + type) with no page or paper id. A crash report then says nothing about which question carried the unknown type.

I want both paths to leave a trace without changing behaviour. I add a closing else to the arrow chain that only logs a warning. It gives pageNum, the raw totalNum string and viewModel.paperId, and says the arrow visibility is left unchanged. I leave the visibility alone on purpose. Guessing a state there would hide a page-numbering bug. In the default case I log an error with the same context just before the existing throw. The exception type and its message stay exactly as they are, so anything matching on them still works. I use android.util.Log with a class TAG constant rather than packing the context into the exception text, because the text counts as existing output that should not change.

The page-1 and last-page branches are untouched. A paper with totalNum "1" on page 1 still takes the page-1 branch and logs nothing. With totalNum "10" and pageNum 5, the first branch applies and nothing is logged. With pageNum 12, today nothing happens. Now the warning reads "pageNum 12 is outside 1..10 for paperId …", and the arrows still keep their old state. For topicType 5, today there is a bare "Unexpected value: 5". Now an error line with page and paper is logged first, then the same exception is thrown.

A Robolectric test could drive setTitle with pageNum above totalNum and assert through ShadowLog that the warning is emitted and the arrow visibility is unchanged. A second test could check that an unknown topic type still throws IllegalStateException with the unchanged message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ExerciseAnswerActivity extends BaseActivity<ActivityExerciseAnswerBinding, ExerciseAnswerViewModel> {
+    private static final String TAG = "ExerciseAnswerActivity";
+
     private ExerciseOptionItemAdapter exerciseOptionItemAdapter;
 
     /**
@@ -147,6 +150,12 @@
         } else if (viewModel.pageNum == Integer.parseInt(viewModel.totalNum.get())) {
             binding.textLast.setVisibility(View.VISIBLE);
             binding.textNext.setVisibility(View.GONE);
+        } else {
+            // No branch matched, so the page lies outside 1..totalNum; the arrows keep their
+            // previous visibility and the mismatch is only reported.
+            Log.w(TAG, "setTitle: pageNum " + viewModel.pageNum + " is outside 1.."
+                    + viewModel.totalNum.get() + " for paperId " + viewModel.paperId
+                    + ", arrow visibility left unchanged");
         }
         canClick = true;
         // Sets the star icon from the server's collection flag, because a new question may differ
@@ -190,6 +199,9 @@
                 binding.textUpdate.setVisibility(View.GONE);
                 break;
             default:
+                Log.e(TAG, "setTitle: unsupported topicType "
+                        + viewModel.exerciseBeanField.get().getTopicType() + " on pageNum "
+                        + viewModel.pageNum + " of paperId " + viewModel.paperId);
                 throw new IllegalStateException("Unexpected value: " + viewModel.exerciseBeanField.get().getTopicType());
         }
         // The range 0..6 covers the two leading spaces, the two-character label and two of the
